JavaScript can only learn a yes or no answer about the token's initialization state. Every state other than the initialized one collapses into false, so the app cannot tell those states apart. Please expose the library's raw token state as a new bridged method, getTokenState.

isTokenInitialized asks crypto.isTokenInitialized() for a state value. It resolves true only when that value equals 3, and false for anything else. The library clearly reports more than two states, because the check picks out one specific number rather than testing a flag. The bridge throws that detail away. If the app wants to react differently to the non-initialized states, for example to decide whether to offer initialization or show an error, it has nothing to go on.

I could change isTokenInitialized to resolve the number. That would break callers that read it as a boolean, and the test suite relies on its current result. A separate method keeps the existing contract intact. getTokenState calls the same library method and resolves the value exactly as returned. It rejects with the thrown exception, which matches how isTokenInitialized and initializeToken settle their promises. The state is numeric, like the SUCCESSFUL code that initializeToken already resolves, so passing it through the bridge needs no conversion.

The literal 3 appears only inside isTokenInitialized. Once the new method exists, that number is the link between the two methods. I will name it TOKEN_STATE_INITIALIZED near TAG so the meaning is stated once. The comment above the check currently says "Only state 3 counts…", so I will update it to refer to the constant and point readers at getTokenState. The comparison stays ==, so the boolean method behaves as before.

Examples:
- When the library reports 3, isTokenInitialized still resolves true, and getTokenState resolves 3.
- When it reports 1, isTokenInitialized still resolves false, and getTokenState resolves 1. JavaScript can now branch on that value.
- If the library throws, both methods reject.

A test should check three things: getTokenState resolves the same value isTokenInitialized compares against, getTokenState rejects when the library throws, and isTokenInitialized still resolves true only for the initialized state.

@@ -31,6 +31,9 @@
 public class PendarKooshkModule extends ReactContextBaseJavaModule {
 
   private static final String TAG = "PendarKooshkModule";
+
+  /** The state reported by Crypto.isTokenInitialized() for a token that is ready for use. */
+  private static final int TOKEN_STATE_INITIALIZED = 3;
 
   /**
    * Created once per module instance and reused by every token call, so the token state it holds
@@ -75,12 +78,25 @@
     try {
       var tokenInitialized = crypto.isTokenInitialized();
       Log.d(TAG, "isTokenInitialized: " + tokenInitialized);
-      // Only state 3 counts as an initialized token
-      if (tokenInitialized == 3) {
+      // Only TOKEN_STATE_INITIALIZED counts as an initialized token; getTokenState exposes the
+      // other states
+      if (tokenInitialized == TOKEN_STATE_INITIALIZED) {
         promise.resolve(true);
       } else {
         promise.resolve(false);
       }
+    } catch (Exception e) {
+      promise.reject(e);
+    }
+  }
+
+  @ReactMethod
+  public void getTokenState(Promise promise) {
+    try {
+      // Resolves with the raw state reported by the library so JavaScript can tell apart the
+      // states that isTokenInitialized folds into false.
+      var tokenState = crypto.isTokenInitialized();
+      promise.resolve(tokenState);
     } catch (Exception e) {
       promise.reject(e);
     }
